When the blood-sugar screen opens, the ruler scrolls to its starting mark, but the value field is not filled from that position. The field only changes after the user drags the ruler and it stops. A user who accepts the starting position therefore saves whatever the layout holds, or is told to pick a value. The field should show the starting mark's value right away.

`initRule` fills `txsugar` in only one place: the `onScrollChange` callback of the stop listener. The touch listener calls `startScrollerTask` on `ACTION_MOVE`, so that callback follows a drag. The initial positioning is a plain `scrollView.scrollTo(...)` posted with a 100ms delay, and nothing after it touches `txsugar`. The comment next to that call says 75dp maps to 75 / 5 + 5 = 20, which is 2.0, so the intent is for the screen to open at 2.0. In practice the field keeps the layout's text until the first drag ends. `gosave` reads `txsugar.getText()` and rejects only an empty string. So leaving the ruler untouched either trips "请选择血糖值！" or saves a number that has nothing to do with where the ruler points.

To fix this, the initial scroll has to produce the same text a stop at that offset would. I don't want a second copy of the pixel-to-value arithmetic. I'll move it into a small instance method, `rulerValue(int l)`, that returns the string, and have the stop listener call it. The runnable will call it right after `scrollTo`, passing `scrollView.getScrollX()` rather than the requested 75dp. If the content is not yet wide enough, or the offset gets clamped, the text still matches the position the view really reached.

Another option is to call `startScrollerTask()` after the programmatic scroll so the listener fires by itself. That depends on how the scroll view detects a stop, which I would still have to check, and it would delay the text further. Setting the text directly is simpler and behaves predictably.

The `l == 0` special case in the listener can go. For zero, `px2dip` returns 0, 0 / 5 + 5 is 5, and 5 * 1.0 / 10.0 prints "0.5", exactly what the branch set. All other offsets go through the unchanged formula. For example, at density 3 a stop at 301px becomes 100dp, then 25, so "2.5", the same before and after. For the initial scroll on a density-3 screen, the target is about 225px. Today that leaves `txsugar` untouched. With the change, `getScrollX()` of 225 becomes 75dp, then 20, so `txsugar` reads "2.0" as soon as the runnable runs. If the user starts dragging within the first 100ms, the runnable still jumps the ruler as before. Afterwards the text matches the jump instead of the layout default, and the next drag's stop updates it again. The old formula comments move onto the new method, and I'll reword the comment by the initial scroll so it no longer says "the formula above".

A test should open the screen, wait past the 100ms delay without touching the ruler, and check that the field reads the value for the reached offset ("2.0" when the full 75dp is available). With a period chosen, saving should then get past the value check. A second case should scroll to offset 0 and confirm the field reads "0.5", which pins down that dropping the special case changes nothing.

@@ -215,28 +215,30 @@
         scrollView.setOnScrollStopListner(new ObservableHorizontalScrollView.OnScrollStopListner() {
             @Override
             public void onScrollChange(int l) {
-                // Zero gives 0.5, the same as the formula below would.
-                if (l == 0) {
-                    txsugar.setText("0.5");
-                } else {
-                    // Pixel offset to dp, then integer division by 5 plus 5, divided by 10: 100dp
-                    // gives 20 + 5 = 25, so 2.5; 7dp gives 1 + 5 = 6, so 0.6.
-                    int dpurder = px2dip(BloodSugar.this, l);
-                    dpurder = dpurder / 5 + 5;
-
-                    txsugar.setText("" + dpurder * 1.0 / 10.0);
-                }
+                txsugar.setText(rulerValue(l));
             }
         });
 
-        // Delayed 100ms before the initial scroll; 75dp maps to 75 / 5 + 5 = 20, so 2.0 under the
-        // formula above.
+        // Delayed 100ms before the initial scroll; 75dp maps to 75 / 5 + 5 = 20, so 2.0 under
+        // rulerValue. The stop listener only runs after a drag, so the field is filled here from
+        // the offset the scroll view actually reached.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 scrollView.scrollTo(Densityutil.dip2px(BloodSugar.this, 75f), 0);
+                txsugar.setText(rulerValue(scrollView.getScrollX()));
             }
         }, 100);
+    }
+
+    /**
+     * Text for a ruler offset in pixels: offset to dp, then integer division by 5 plus 5, divided
+     * by 10. 100dp gives 20 + 5 = 25, so 2.5; 7dp gives 1 + 5 = 6, so 0.6; zero gives 0.5.
+     */
+    String rulerValue(int l) {
+        int dpurder = px2dip(this, l);
+        dpurder = dpurder / 5 + 5;
+        return "" + dpurder * 1.0 / 10.0;
     }
 
     /**
